In state mode, the first animation run after start-up crashes. The animation map is built on demand, but the lookup still uses the empty reference from before. A state with no animation also crashes. Both cases should play, or finish cleanly, and still send the end-of-execution notice.

At the top of `run`, `animationMap` is read from `archPanel.getAnimationMap()`. When that is null, `archPanel.initializeAnimations()` is called, but the local variable is never reassigned. In state mode the next use is `animationMap.get("state"+state.getStateNumber())`, which throws a NullPointerException on the very first run. The animator thread then dies before drawing anything, and no END_OF_EXECUTION reaches the listeners. A second problem is that whatever `get` returns goes straight into `animations`. If a state number has no entry, the list holds a null. The loop then calls `updateCurrentAnimations`, and the first `a.getShapeToDraw()` throws a NullPointerException as well.

For the first problem I read the map again right after initializing it. `initializeAnimations` probably fills the map that `getAnimationMap` returns, so this is the smallest fix that matches the lazy set-up the code already uses. I considered having the `if` branch throw or return early, but that would still skip the notice. For the second problem I resolve the animation once and add it only when it is non-null. An empty list skips the `while` loop and falls straight through to `notifyStateChangeListeners(END_OF_EXECUTION)`. So a state with nothing to animate behaves like one whose animation has finished, which is what the controller probably waits for. I also update the comment above that notice to cover this case.

Single-animation mode still adds `animation` as before. If that were null, the run would now end quietly, and that mode passes no listeners. Control lines are still drawn and the panel is still repainted before the loop, whether or not anything is added.

Two examples in state mode. In the first, the map is null and the state is 18. Today this throws a NullPointerException at `animationMap.get`. With the fix it plays the animation stored under "state18". In the second, the map exists but has no entry for state 5. Today the list becomes [null] and the first pass of the loop throws. With the fix the list stays empty and END_OF_EXECUTION is sent at once. A test should cover both cases and check that listeners receive exactly one notice.

@@ -67,11 +67,16 @@
       if (animationMap==null)
       {
          archPanel.initializeAnimations();
+         // The map is built lazily, so it has to be fetched again once it exists.
+         animationMap = archPanel.getAnimationMap();
       }
       ArrayList<Animation> animations = new ArrayList<Animation>();
 
-      // In state mode the map must hold an animation named "state" followed by the state number.
-      animations.add((singleAnimation?animation:animationMap.get("state"+state.getStateNumber())));
+      // In state mode the animation is looked up by "state" followed by the state number. A state
+      // with no entry has nothing to play, so the list stays empty rather than holding null.
+      Animation first = (singleAnimation?animation:animationMap.get("state"+state.getStateNumber()));
+      if (first!=null)
+         animations.add(first);
 
       archPanel.repaint();
       archPanel.drawControlLines(state);
@@ -100,8 +105,8 @@
             
             Thread.sleep(Controller.animationDelay);
          }
-         // Sent only once every animation and all its descendants have run out; an interrupt skips
-         // it.
+         // Sent only once every animation and all its descendants have run out, or at once when
+         // the state had no animation to play; an interrupt skips it.
          notifyStateChangeListeners(StateChangeListener.TimeOfExecution.END_OF_EXECUTION);
          
       }
